The player tests check that a score played to the end stops on its own. Nothing checks that a second tap on the control button stops playback partway through. After that tap the position line should return to the first marker, the view should scroll back to the top, the start icon should show, and the line should stay put afterwards. A regression in this common user path would go unnoticed today.

Today the first test starts score 7 from the start list and lets it run past the last marker. Only then does it assert the stopped state: the line on marker 0, a scroll offset of 0 and the start icon. Every stop the suite observes therefore comes from the natural end of the score. A user who taps the control button again while the line is halfway down never has that behaviour checked. Neither is the guarantee that no further beats move the line once it has stopped.

I want a second test that stops playback by hand. It should reuse the timings the first test already establishes. After the tap there are four count-in beats of 650 ms (2600 ms). The line reaches marker 1 at 3300 ms and marker 6 after 650 * 5 more, at 6550 ms, with the view scrolled down. So advance(650 * 10 + 50) lands on marker 6 with getScrollY() above 0, exactly as the existing test observes. A second performClick on controlBtn should then stop playback. After advance(650) lets any scroll back to the top finish through computeScroll, the stopped state should hold. I then advance 650 * 3 more. If a stray timer kept running, the line would have stepped past marker 0 by then, so pos(pts) must still be 0.

The three stopped-state assertions would now appear twice, so I move them into one private helper that takes the activity and the marker list. The first test's ending calls it, and the new test calls it twice. This keeps the same three checks with the same expected values, so nothing in the existing test gets looser. The helper sits next to icon(), which it uses.

Playing to the end is still covered by the first test, unchanged apart from calling the helper. The new test opens the score through score(true), as the long-press test does, so the markers come from the downloaded-image cache key. Going through the start list is not needed here.

@@ -107,10 +107,26 @@
         // 12 more beats and 300 ms run past the last marker. Playback ends: the line is back at
         // marker 0, the view is scrolled to the top and the start icon shows.
         advance(650 * 12 + 300);
-        assertEquals(0, pos(pts));
-        assertEquals(0, scroll.getScrollY());
-        assertEquals(R.mipmap.icon_metronome_start, icon(player));
+        assertStopped(player, pts);
         index.destroy();
+    }
+
+    @Test
+    public void secondTapOnControlStopsPlaybackMidway() {
+        Activity player = open(score(true));
+        List<int[]> pts = CacheManager.getInstance().getColors("trueimages/score7.png", 1);
+        player.findViewById(R.id.controlBtn).performClick();
+        // As in the first test: 4 count-in beats, marker 1 at 3300 ms, marker 6 at 6550 ms.
+        advance(650 * 10 + 50);
+        assertEquals(6, pos(pts));
+        assertTrue(scroll.getScrollY() > 0);
+        // A second tap stops playback where it is; once the scroll has settled the player is
+        // back at the start, and further beats do not move the line.
+        player.findViewById(R.id.controlBtn).performClick();
+        advance(650);
+        assertStopped(player, pts);
+        advance(650 * 3);
+        assertStopped(player, pts);
     }
 
     @Test
@@ -267,6 +283,13 @@
         return shadowOf(((ImageView) a.findViewById(R.id.controlBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    // playback stopped: the line at marker 0, the view at the top and the start icon showing
+    private void assertStopped(Activity player, List<int[]> pts) {
+        assertEquals(0, pos(pts));
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(R.mipmap.icon_metronome_start, icon(player));
+    }
+
     // as in a window that starts 100 px below the top of the screen
     private static void touch(View v, int action, int x, int y) {
         // The event is made at y + 100 and moved up by 100, so its raw y is 100 below its local y.
